A delayed task on a trampoline worker cannot really be cancelled once the draining thread has begun waiting for it. Disposing that one task during the wait has no effect: the thread sleeps to the due time and then runs it anyway. Disposing the whole worker does stop the task, but the thread stays blocked for the rest of the delay. Either kind of disposal should end the wait promptly and keep the task from running. Interrupt handling, the timing of tasks nobody cancels, and tasks already running should stay as they are.

The trouble sits in SleepingRunnable.run. It checks worker.disposed, reads the clock, and if execTime is still ahead it calls Thread.sleep(execTime - t). After the sleep it checks worker.disposed once more and then calls run.run(). The only thing it ever consults is the worker's flag. Nothing in it knows whether this particular task has been disposed, and nothing but an interrupt can shorten the sleep.

The other half is DisposeTask, the action behind disposing a single task. It sets timedRunnable.disposed and removes the entry from the queue. Its own comment says the flag covers an entry that was polled before remove could take it out. That holds only if the drain loop looks at the flag after it is raised. For a delayed task the loop is probably past that look already and inside SleepingRunnable.run, where the flag is never read, so both steps of the disposal miss.

Some numbers make it concrete. Take execTime 5000 and a draining thread that arrives at time 4200. It sleeps 800 ms. At 4300 another thread disposes that task. With the present code the flag goes up, remove finds nothing because the entry has already left the queue, the sleeper wakes at 5000, sees that the worker is not disposed, and runs the task. The caller cancelled it 700 ms before it was due and it ran regardless.

Now dispose the worker at 4300 instead. TrampolineWorker.dispose only raises the flag, as its comment admits. The second check in SleepingRunnable.run does catch it, so the task does not run, but the thread is held until 5000 for nothing. With a delay of minutes rather than milliseconds that is a caller's thread stuck for minutes on a worker everybody has finished with. It matters more here than on a pool, because the blocked thread belongs to the caller.

Adding a second flag check after the sleep would be the smallest repair, and it would stop the cancelled task from running. It would leave the blocked thread exactly as it is, though, and that is half of the complaint. The wait itself has to be something another thread can end, so Thread.sleep has to go.

Interrupting the draining thread from the disposing side is the obvious way to break a sleep, and I don't want it. An interrupt in this code already has a meaning: the flag is restored, the error goes to RxJavaPlugins.onError and the task is dropped. Using it for ordinary cancellation would report errors where nothing went wrong, and a late interrupt could land in an unrelated task on the same thread. Cancellation needs its own signal.

A CountDownLatch of one per SleepingRunnable fits well. A timed await on it acts as the sleep, countDown ends it early, and a count of zero remains as a permanent record that the task was cancelled. That last property matters: if the cancel lands just before the wait starts, await returns at once instead of losing the signal, which a bare notify would do. It also copes with spurious wakeups by itself, so I don't have to write a loop that recomputes the remaining time.

For a single task, the disposal has to reach the latch. I give TimedRunnable a dispose method that sets the flag and, when its run is a SleepingRunnable, cancels that too; DisposeTask calls it before the queue removal. The instanceof is a little plain, but it leaves the constructors alone and keeps immediate tasks free of a latch they would never use. Because SleepingRunnable.run tests for cancellation both before and after the wait, it no longer matters on which side of the poll the disposal arrives.

For the worker, dispose needs to know which task is being waited on. A volatile field on the worker, set just before the wait and cleared in a finally, tells it. Walking the queue would not help, since the task being waited for has already left it. I expect one such task at a time, because a worker should have only one draining thread, so a single reference is enough.

There is one race to close. If the sleeper checks the flag, then dispose raises it and finds no published task, and then the sleeper publishes and waits, the wakeup is lost. So the order is fixed on both sides: dispose raises the flag and then reads the field, while the sleeper publishes itself and then checks the flag again before awaiting. Both fields are volatile, so at least one side sees the other. A dispose that picks up a reference to a task whose wait has just ended only counts down a latch nobody is waiting on, which is harmless.

Interrupts keep their present treatment. The timed await throws InterruptedException both when the thread is interrupted during the wait and when its flag is already set on entry, as Thread.sleep does. The catch branch still restores the flag, calls RxJavaPlugins.onError and prevents the task from running. I move the waiting into a small helper that returns false in that case, which keeps run readable and gives the finally a natural place. A task that is already due skips the helper completely, as it skips the sleep today.

Back to the numbers. With execTime 5000, arrival at 4200 and the task disposed at 4300, await returns at about 4300, the second check sees the zero count and the task is not run, so the thread can go on to its next work some 700 ms sooner. With the worker disposed at 4300 the same wakeup happens through the published reference. With no disposal at all, await times out after 800 ms and the task runs at about 5000, just as now. Once run.run() has been entered, neither kind of disposal touches it.

A test should pin down both disposals. On one thread, run a task that schedules a second one on the same worker with a long delay and hands its disposable out; from another thread, dispose it once the wait is under way, then assert that the outer schedule call returns well before the delay is over and that the delayed task never ran. A third task queued behind the cancelled one should still run, which shows that the worker itself survives. The same arrangement with worker.dispose() should also return early.

Two smaller cases are worth adding: a SleepingRunnable interrupted during its wait still reports the error and leaves the interrupt flag set, and an undisturbed delay is not cut short. The comments that describe dispose as only raising a flag, and the delayed wait as lasting until the due time, stop being accurate with this behaviour, so I bring them into line along with the code.

@@ -5,10 +5,11 @@
  * enqueue call finds the wip counter at zero drains the queue. A task scheduled from inside a
  * running task is therefore queued and runs after the current one returns, not nested inside it.
  * Delayed tasks are wrapped in SleepingRunnable, which blocks the draining thread until they are
- * due.
+ * due, or until the task or its worker is disposed.
  */
 package app.scheduler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +88,12 @@
 
         volatile boolean disposed;
 
+        /**
+         * The delayed task whose delay is being waited out right now, or null when no wait is in
+         * progress; dispose uses it to end that wait early.
+         */
+        volatile SleepingRunnable sleeping;
+
         TrampolineWorker() {
             this.queue = new PriorityBlockingQueue<TimedRunnable>();
             this.wip = new AtomicInteger();
@@ -95,9 +102,16 @@
 
         @Override
         public void dispose() {
-            // Only raises the flag; the drain loop clears the queue the next time it checks, and a
-            // task already running finishes.
+            // Raises the flag and ends a delay being waited out; the drain loop clears the queue
+            // the next time it checks, and a task already running finishes.
             disposed = true;
+
+            // Read only after the flag is up: a SleepingRunnable publishes itself first and checks
+            // the flag second, so either it is found here or it sees the flag.
+            SleepingRunnable current = sleeping;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         // tells whether the worker is disposed
@@ -178,9 +192,10 @@
 
             @Override
             public void run() {
-                // The flag makes the drain loop skip the entry even if it was polled before remove
-                // could take it out of the queue.
-                timedRunnable.disposed = true;
+                // The entry may have been polled before remove could take it out of the queue. Its
+                // flag makes the drain loop skip it, and if its delay is already being waited out,
+                // dispose ends the wait and the task is not run.
+                timedRunnable.dispose();
                 queue.remove(timedRunnable);
             }
         }
@@ -199,6 +214,16 @@
             this.run = run;
             this.execTime = execTime;
             this.counter = counter;
+        }
+
+        /**
+         * Marks the task as not to be run; a delayed one also stops waiting for its due time.
+         */
+        void dispose() {
+            disposed = true;
+            if (run instanceof SleepingRunnable) {
+                ((SleepingRunnable) run).cancel();
+            }
         }
 
         @Override
@@ -218,6 +243,12 @@
         private final TrampolineWorker worker;
         private final long execTime;
 
+        /**
+         * Reaches zero when the task is cancelled. The delay is waited out on it, so a cancel wakes
+         * the waiting thread, and one that comes before the wait is not lost.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
         SleepingRunnable(Runnable run, TrampolineWorker worker, long execTime) {
             this.run = run;
             this.worker = worker;
@@ -226,28 +257,57 @@
 
         @Override
         public void run() {
-            // Skipped entirely on a disposed worker; otherwise it sleeps out the rest of the
-            // delay, so execTime 5000 at time 4200 sleeps 800 ms, while a task already due runs at
-            // once.
-            if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > t) {
-
-                    try {
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException e) {
-                        // On interrupt the flag is restored, the error is reported and the task is
-                        // not run.
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
+            // Skipped entirely if the task is cancelled or the worker disposed; otherwise it waits
+            // out the rest of the delay, so execTime 5000 at time 4200 waits 800 ms, while a task
+            // already due runs at once.
+            if (isCancelled()) {
+                return;
+            }
+
+            long t = worker.now(TimeUnit.MILLISECONDS);
+            if (execTime > t && !sleep(execTime - t)) {
+                return;
+            }
+
+            // Checked again because the task or the worker may have been disposed during the wait.
+            if (!isCancelled()) {
+                run.run();
+            }
+        }
+
+        /**
+         * Keeps the task from starting and wakes the thread waiting out its delay, if there is one.
+         * A task already running is not affected.
+         */
+        void cancel() {
+            cancelled.countDown();
+        }
+
+        private boolean isCancelled() {
+            return worker.disposed || cancelled.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the time has passed or the task is cancelled; returns false if the thread
+         * was interrupted, in which case the task must not run.
+         */
+        private boolean sleep(long millis) {
+            worker.sleeping = this;
+            try {
+                // A worker disposed before the line above could not find this task to cancel it, so
+                // the flag is checked once more before blocking.
+                if (!worker.disposed) {
+                    cancelled.await(millis, TimeUnit.MILLISECONDS);
                 }
-
-                // Checked again because the worker may have been disposed during the sleep.
-                if (!worker.disposed) {
-                    run.run();
-                }
+                return true;
+            } catch (InterruptedException e) {
+                // On interrupt the flag is restored, the error is reported and the task is not
+                // run.
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                return false;
+            } finally {
+                worker.sleeping = null;
             }
         }
     }
